When the muffler-position hint on the exhaust bonus panel opens or closes, both halves jump straight to their new widths, so the bonus text leaps sideways in one frame. The switch also asks for no new layout, so the new widths can wait until something else triggers one.

Please let a caller ask for a short slide between the two states, including turning back halfway without a jump. The title should not spill out of the narrow strip while it moves. Calls that pass only the shown flag should still switch at once, and every switch should take effect by itself.

Today setPosHintShown does three things in one go: it sets the title's visibility, gives leftCell a width of either panelWidth or 0, and gives rightCell the same width plus a left space of 5 or 0. There is nothing in between. Since panelWidth is 440, a call with false takes 440 units out of each of the two cells at the next layout, and whatever sits beside leftCell moves in a single frame.

There is a second, quieter gap in the same method. Setting a size on a libGDX Cell only stores the value; it does not mark the table as needing a layout. Changing an actor's visibility does not either. So the new widths are picked up only when something else invalidates the tables, for instance a label whose text changes. If the hint is toggled while the bonus text stays as it is, the stored widths and the drawn ones can probably disagree for a while. A slide makes this impossible to ignore, because it needs a fresh layout on every frame.

ExhaustPanel calls setPosHintShown with the negation of upgradeSlot.isEmpty(), and that call has to keep compiling and keep ending in the final state immediately. I therefore leave the one-argument method in place and have it delegate to a two-argument overload with animated set to false. Sliding is something a caller opts into, which also suits the moment when a screen is first filled and a moving panel would look odd.

For the state I want two fields: posHintShown, which is where the panel is heading, and posHintProgress, which runs from 0 for closed to 1 for open. The constructor builds the right cell at full width with its gap, so the matching starting values are true and 1. Keeping direction and position apart is what makes a reversal easy: flipping the flag halfway leaves the progress where it is, and the next frame simply walks the other way.

I considered a scene2d action instead, such as a TemporalAction that drives the widths. It would handle the timing, but a reversal would mean finding the running action, removing it and starting another from a partial position with a shortened duration. An immediate call would also have to cancel it. With a progress value in the panel, an immediate call just writes 0 or 1 and no stale animation is left to fight it. Overriding act is the smaller mechanism here.

In act I call the superclass first so children and ordinary actions still run, then compare the progress with its target and return if they match. A panel at rest therefore pays for one comparison and never invalidates its layout. Otherwise the step is delta divided by posHintSlideTime, which I set to 0.25 seconds, and Math.min or Math.max stops the progress exactly at 1 or 0. The clamp matters for a long frame: a delta of 2 seconds gives a step of 8, and the panel lands on the end state instead of overshooting into a negative width.

Both paths go through one helper, applyPosHintProgress, so the instant switch and the slide cannot drift apart. It eases the progress with Interpolation.fade and multiplies both panelWidth and the gap by the result. That curve returns 0 at 0 and 1 at 1, so the end states are the same numbers as now: 440 with a gap of 5, or 0 with a gap of 0. The gap becomes a named field, posHintGap, because the constructor and the helper must agree on it.

Take a call with false on an open panel. Under the present lines the widths stored straight away are 0 and 0 and the gap is 0. With the one-argument call those values stay the same, and a layout is requested as well. With the animated call the widths are still 440 when the method returns. After a frame of 0.05 seconds the progress is 0.8, the eased value is about 0.942, and each width is about 414.5 with a gap of about 4.7. After 0.125 seconds in total they are 220 and 2.5, and after 0.25 seconds they are 0 and 0.

Now suppose the caller asks for true, animated, at that halfway point. The progress stays 0.5, so the widths remain 220 during the call, and the next 0.05-second frame takes the progress to 0.7 and widens the cells again. Had the same request come through the one-argument method, the progress would go to 1 at once and the widths to 440, which is what that method does today from any state.

The title needs its own rule. It is a label with a natural width, and a strip narrower than the text would let it spill over its neighbours. I show it only when the hint is meant to be open and the progress has reached 1. On closing it disappears in the call itself, before the strip begins to shrink; on opening it appears once the strip is full. For immediate calls this reduces to the present behaviour, visible exactly when isShown is true. Fading the label would look softer, but it would still overflow while half transparent, so I prefer the plain rule.

For the layout request I invalidate from leftCell.getTable(). That cell lives in the inner left table, while rightCell belongs to the panel itself, and invalidateHierarchy climbs from the inner table through the panel to its parents. Calling it on the panel alone would leave the inner table with its old column sizes. Going all the way up is right because the panel's preferred width depends on these cells, though it does mean the enclosing tables are laid out again on each frame of a slide, for a quarter of a second at most in normal running.

Two things remain to be checked on a device. The hint background is stretched to its parent, so it passes through widths smaller than its fixed edges near the closed end, and it is worth seeing that this looks acceptable. The slide also relies on the stage calling act and drawing continuously, which a game screen probably does.

A test should pin the two end states for the one-argument call, including that it finishes a slide already in motion and that act changes nothing afterwards. It should then drive act with fixed deltas and check the halfway widths, the title staying hidden until the strip is fully open, a reversal that continues from the current width, and an oversized delta landing exactly on 0 or 440. Asserting that the inner table is laid out again after a toggle with unchanged text covers the missing layout request.

@@ -2,7 +2,8 @@
  * Builds a scene2d table with a fixed height of 80, holding a muffler-position title and an
  * exhaust set bonus row. The constructor builds a left table with a background, a width cell, the
  * icon and the description, and a right table with the title. It keeps both width cells so
- * setPosHintShown can collapse them. The descShown flag switches between two states: the
+ * setPosHintShown can collapse them, either at once or as a short slide that act drives. The
+ * descShown flag switches between two states: the
  * light-coloured description and the green active-bonus text. Each switching method returns early
  * if the panel is already in its state, so repeated calls do nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +28,15 @@
     public TextFormatter bonusFormatter;
     public boolean descShown = false;
     public final float panelWidth = 440.0f;
+    public final float posHintGap = 5.0f;
+
+    // Seconds that a full slide of the position hint takes, from open to closed or back.
+    public final float posHintSlideTime = 0.25f;
+
+    // posHintShown is the state the hint is heading for, and posHintProgress is where it is now:
+    // 0 is closed and 1 is open. They disagree only while a slide is running.
+    private boolean posHintShown = true;
+    private float posHintProgress = 1.0f;
 
     public ExhaustBonusPanel() {
         super();
@@ -52,8 +63,8 @@
         leftBg.setFillParent(true);
         left.addActor(leftBg);
 
-        // This empty cell reserves panelWidth, and keeping its reference lets setPosHintShown
-        // shrink it to 0.
+        // This empty cell reserves panelWidth, and keeping its reference lets
+        // applyPosHintProgress shrink it down to 0 and widen it again.
         leftCell = left.add().width(panelWidth);
         left.add(center).expand().center();
 
@@ -66,7 +77,7 @@
         right.add(titleLabel).expand().center();
 
         add(left).grow();
-        rightCell = add(right).growY().spaceLeft(5.0f).width(panelWidth);
+        rightCell = add(right).growY().spaceLeft(posHintGap).width(panelWidth);
 
         // Because descShown starts false, this call is not skipped, so the panel always starts in
         // the description state.
@@ -109,11 +120,35 @@
     }
 
     public void setPosHintShown(boolean isShown) {
-        titleLabel.setVisible(isShown);
-        leftCell.width(isShown ? panelWidth : 0.0f);
-        // When shown, each cell is 440 wide with a gap of 5; when hidden, both cells and the gap
-        // drop to 0.
-        rightCell.width(isShown ? panelWidth : 0.0f).spaceLeft(isShown ? 5.0f : 0.0f);
+        setPosHintShown(isShown, false);
+    }
+
+    public void setPosHintShown(boolean isShown, boolean animated) {
+        posHintShown = isShown;
+
+        // An animated switch leaves the progress alone, so act carries on from the current width
+        // even if the previous slide has not finished.
+        if (!animated) {
+            posHintProgress = isShown ? 1.0f : 0.0f;
+        }
+
+        applyPosHintProgress();
+    }
+
+    private void applyPosHintProgress() {
+        float openness = Interpolation.fade.apply(posHintProgress);
+
+        // The title does not fit into a partly open strip, so it is shown only at full width.
+        titleLabel.setVisible(posHintShown && posHintProgress == 1.0f);
+
+        // When open, each cell is 440 wide with a gap of 5; when closed, both cells and the gap
+        // drop to 0. During a slide all three shrink or grow together.
+        leftCell.width(panelWidth * openness);
+        rightCell.width(panelWidth * openness).spaceLeft(posHintGap * openness);
+
+        // Changing a cell does not request a layout. leftCell sits in the inner left table, so
+        // starting there reaches that table, this panel and its parents.
+        leftCell.getTable().invalidateHierarchy();
     }
 
     @Override
@@ -127,4 +162,24 @@
     public float getPrefHeight() {
         return getHeight();
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = posHintShown ? 1.0f : 0.0f;
+        if (posHintProgress == target) {
+            return;
+        }
+
+        // The clamping makes the slide end exactly on its target, however long the frame was.
+        float step = delta / posHintSlideTime;
+        if (posHintShown) {
+            posHintProgress = Math.min(posHintProgress + step, target);
+        } else {
+            posHintProgress = Math.max(posHintProgress - step, target);
+        }
+
+        applyPosHintProgress();
+    }
 }
